When a user expands a long description in ExpandTextView and the screen is then recreated, for example by a rotation, the description comes back collapsed and they have to find and tap the label again. An expanded text should still be expanded after recreation, including when the host only supplies the text some time after the view's state has been restored. The state must belong to that text: a different text still starts collapsed, and setting the same text again later collapses it as it does today. Restoring should not notify the OnExpandClickListener, since nobody tapped.

The expansion state lives in one private field, `expanded`, which starts as false in every new instance. `toggle` flips it, and `setCurrentText` sets it back to false. Nothing writes it into the view's saved state, so when the platform destroys the view and builds another, the only record that the user opened the text is gone. The class does not override either of the instance state hooks, so that is where the gap lies.

The simplest idea is to save the boolean and put it back in `onRestoreInstanceState`. That works when the host sets the text in `onCreate`, because the activity restores view state after that. It fails when the text arrives later, for example from a network request, because `setCurrentText` then overwrites the restored value with false. A detail screen probably loads its description that way, so the plain boolean would miss an important case.

I could let `setCurrentText` leave `expanded` alone after a restore, but then the next text would open whatever it was, even one the user has never seen. The state needs to be tied to the text it describes. So I save the expanded text itself as a string, or null if nothing is expanded, and compare it with whatever text the view holds. Comparing strings ignores spans, which is right here, since a host that rebuilds the same styled text produces a different object with the same characters.

On restore the saved string goes into a new field, `restoredText`, and a small helper checks it against `fullText`. If they match, the view becomes expanded and the field is cleared. If they do not match, the view is collapsed and the field stays set, so a later `setCurrentText` can still match it. This also covers a host that shows an empty or placeholder text first and the real one afterwards.

Clearing the field on a match matters for existing behaviour. Today, setting the same text a second time collapses it, and hosts may rely on that for a refresh. Because a match counts only once, only the first arrival of the text after recreation opens it, and every later call collapses as before. A tap that toggles the view also clears the field, because the user has then made a fresh choice that an older one should not override.

Take a description that wraps to five lines with the default limit of 2. The user taps the label, so `expanded` is true, and then rotates the device. At present the new view starts with `expanded` false, `setCurrentText` assigns false again, and the text is collapsed. With the change, the saved state carries the whole description. If the text is set before the restore, `onRestoreInstanceState` finds the match and expands it; if it is set afterwards, `setCurrentText` finds the same match. If the host supplies "Closed for the season" instead, the strings differ and `expanded` is false, exactly as now.

Two recreations in quick succession need care. If the second one happens before the text has arrived, `expanded` is still false while `restoredText` holds the pending string. Saving only when `expanded` is true would lose the choice at that point, so the saving side falls back to `restoredText`. When the text was collapsed and nothing is pending, both are empty and null is saved, which restores as collapsed.

The superclass state has to survive too, so I put it in a `Bundle` beside the string and hand it back to the superclass on restore. A dedicated saved state class with its own creator would also work, but it is a lot of ceremony for one string. A state that is not a `Bundle` goes straight to the superclass, which keeps state saved by an earlier version of the app harmless. The one-argument `getParcelable` is deprecated on recent platforms, but its replacement needs a newer API level, so I suppress the warning. I call `render` after the superclass restore, because a `TextView` may restore displayed text of its own and the shown text has to follow `fullText`.

The platform only saves state for views that have an id. The homestay detail screen's binding looks up `businessDesc` by id, so that view qualifies. The listener is still called only from `toggle`, so a host that adjusts other views in its callback hears nothing on restore, and the comment on the restore hook says so.

Tests should save an expanded view's state and restore it into a new instance, once with the text set before the restore and once after. They should also check that a different text stays collapsed, that setting the matching text twice ends collapsed, that a second save before the text arrives keeps the choice, and that the listener is not called on restore.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Layout
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -32,6 +34,12 @@
 private const val MAX_COLLAPSED_LINES = 2
 
 /**
+ * Keys of the saved instance state: the superclass's own state, and the text that was expanded.
+ */
+private const val STATE_SUPER = "super_state"
+private const val STATE_EXPANDED_TEXT = "expanded_text"
+
+/**
  * A text that, when longer than max_line lines, shows those lines ending in the prefix and the
  * expand label while collapsed, and the whole text followed by the shrink label when expanded.
  * Tapping the label (or the whole text, with click_content_expand) switches between the two and
@@ -61,6 +69,11 @@
      */
     private var fullText: CharSequence = ""
     private var expanded = false
+    /**
+     * The text that was expanded when the state was saved, kept until that text is shown again or
+     * the user toggles; null when there is none.
+     */
+    private var restoredText: String? = null
     /**
      * Stays 0 until a measure with a definite width; render and lineCountOf both treat 0 as not
      * yet measured.
@@ -116,12 +129,12 @@
         @JvmName("assignCurrentText") set(value) = setCurrentText(value)
 
     /**
-     * Shows [text] collapsed.
+     * Shows [text] collapsed, unless it is the text that was expanded before the view was
+     * recreated and this is the first time it is set since.
      */
     fun setCurrentText(text: CharSequence?) {
         fullText = text ?: ""
-        // New text always starts collapsed.
-        expanded = false
+        expanded = consumeRestoredText()
         render()
     }
 
@@ -131,6 +144,42 @@
 
     fun setOnExpandClickListener(listener: OnExpandClickListener?) {
         mListener = listener
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        // A restored text that has not been shown yet is passed on, so that a second recreation
+        // does not lose it.
+        state.putString(STATE_EXPANDED_TEXT, if (expanded) fullText.toString() else restoredText)
+        return state
+    }
+
+    /**
+     * Expands the text again if it was expanded when the state was saved. The listener is not
+     * called, as nothing was tapped.
+     */
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        restoredText = state.getString(STATE_EXPANDED_TEXT)
+        expanded = consumeRestoredText()
+        // The superclass may have restored a displayed text of its own.
+        render()
+    }
+
+    /**
+     * Whether fullText is the text that was expanded when the state was saved. A match counts only
+     * once, so setting the same text again collapses it.
+     */
+    private fun consumeRestoredText(): Boolean {
+        if (restoredText != fullText.toString()) return false
+        restoredText = null
+        return true
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -152,6 +201,8 @@
         // lineCountOf returns 0, so taps are ignored.
         if (lineCountOf(fullText) <= maxLine) return
         expanded = !expanded
+        // The user's new choice replaces the one from before the recreation.
+        restoredText = null
         render()
         // The listener receives the new state, after the text has been rebuilt.
         mListener?.onExpandClick(this, expanded)
